In the annotation combo's popup list, each node name starts right behind its own row's type label, so labels of different lengths push the names to different positions and the list is hard to scan. Make the node names line up in one column across all rows, following the widest label in the list, and keep that right when the list's contents change. A wide label must not use up a narrow cell for the other rows. Names behind short labels may be shortened sooner as a result. A value painted outside the list should look as it does today.

The trouble sits in how paint places the node name. It takes the running offsetx, adds the pixel width of this row's own show name and then four units of space, and draws the name there. Nothing in that sum knows about any other row. Two neighbouring rows whose labels differ in length therefore start their names at different x positions, and the eye has to find the start of the name again on every line.

Some numbers make it concrete. Take a spacing of 5, an icon 16 wide, and two labels that measure 24 and 60 pixels. With a space on each side of the icon, the label begins at 26. The present sum puts the first name at 26 + 24 + 20 = 70 and the second at 26 + 60 + 20 = 106. That is a 36-pixel jag between two rows that ought to read as a table.

What I want is one x position shared by all rows, and the natural value is the largest of the per-row positions. In the example both names then start at 106. The cost is that the short-label row loses 36 pixels for its name: in a cell 300 wide it has 194 left instead of 230, so a long name is cut a little earlier. I accept that for a list people scan from top to bottom.

A renderer only gets one value at a time, but getListCellRendererComponent also receives the JList, and through it the model. That is enough to measure every row without asking anything new of callers. The alternative of a fixed label width would be simpler, but it would be wrong for some translation or font sooner or later. Measuring only the rows on screen would make the column jump while scrolling, so I look at the whole model.

I would rather not measure from the set of annotation types instead of the rows. It would reserve room for labels that are not in this list at all, and it would need a way to enumerate the types that I have no evidence of here. The rows themselves say exactly which labels occur, so measureNameColumn walks the model and takes the maximum of getNameStart over the rows that matter.

Not every row matters. A NONE row shows only its background, and a row whose node name is null has nothing to place in the column. Both are skipped, so a wide label without a name behind it does not push the others to the right. If no row qualifies the column is 0, and zero never wins against a row's own position, which makes it a safe neutral value.

Measuring the whole model for every painted row would be quadratic, so the result has to be kept between calls. The question is when it goes stale. Comparing the model's size is tempting but misses a replaced element. A ListDataListener is the proper signal: any insertion, removal or content change marks the column stale, and the next list row that is configured measures again. A selection change in a combo model probably fires a content change too, which costs one extra pass and nothing more.

The list can also be given a different model. getNameColumn compares the model by identity with the one it last measured, takes its listener off the old one, puts it on the new one and marks the column stale. That keeps a discarded model from holding on to the renderer. The dialog creates its own ONodeAnnoComboCellRender for comboAnno, so one renderer following one model fits the way it is used. If two lists ever shared an instance, the result would still be right, only measured more often.

The same renderer can also paint a value outside the list, and Swing's convention there is an index of -1. The closed combo probably does that through ONodeAnnoComboUI, though its call should be checked. A single value has no neighbours to line up with, and shifting it to the right would look like a mistake. For a negative index I therefore set nameColumn to 0, so the first example label keeps its name at 70, as now. The list is not even touched in that case.

One very wide label in a narrow cell could squeeze every name to nothing. I hold the shared column to half of the cell width, while a row's own label end always wins if it lies further right, so a name never overlaps its label. With the same labels in a cell 200 wide, the limit is 100: the short row's name starts at 100 and the long row's stays at 106. The alignment is then no longer exact, but neither row is worse off than its own label or the middle of the cell demands.

The position arithmetic must not exist twice, or the measured column and the painted row could drift apart. getNameStart holds it for both: spacing, icon width, spacing, label width, four spacings. Paint calls it with the metrics of the Graphics it draws on, while the measuring pass uses the list's metrics for itemFont, since no Graphics is at hand there. Those two could differ by a pixel on some displays, and taking the larger value in paint means that only shows as a pixel of offset, never as an overlap.

The limits of the listener deserve a word. If someone alters the type of a NodeAnnoData in place without the model firing an event, the column stays as it was measured. The name still cannot run into the label, because the row's own position is computed afresh on every paint. Since a list has to be told about such a change to repaint reliably anyway, I do not add a second mechanism for it.

The class comment has to follow. It says that getListCellRendererComponent only records the value and flags, which stops being true once that method also settles the column. The constructor and the prompt label accessor keep their signatures, so the dialog and the combo UI compile as they are. The shortening call after the position needs no change either, because it already works from rect.width minus offsetx.

A test can use a JList with two named rows of different label widths, configure each through getListCellRendererComponent, paint into a BufferedImage and compare where the names begin. It should pin down equal starts in a wide cell, the middle-of-cell limit in a narrow one, and the old position for index -1. It should also add a row with a wider label and see the column move, swap the model and see it follow, and confirm that a NONE row or a row without a name has no influence.

@@ -1,9 +1,12 @@
 /*
  * Paints one NodeAnnoData row of the annotation combo list. It fills a rounded background and, for
  * any type other than NONE, draws the blue icon, the type's display name and the node name clipped
- * to the width that is left. getListCellRendererComponent only records the value and flags and
- * returns this same panel, so one instance serves every row and paint reflects the row configured
- * last. A DefaultListCellRenderer carrying a localized prompt text is built once and exposed
+ * to the width that is left. Rows of the popup list start their node names at one shared column,
+ * which is measured from all rows of the list model and measured again after the model changes. A
+ * value painted outside the list keeps its node name right behind its own display name.
+ * getListCellRendererComponent records the value, the flags and that column and returns this same
+ * panel, so one instance serves every row and paint reflects the row configured last.
+ * A DefaultListCellRenderer carrying a localized prompt text is built once and exposed
  * through getDefaultListCellRenderer. ONodeAnnoComboUI paints that label instead of this panel
  * when the selected item's type is NONE.
  */
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,6 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ONodeAnnoComboCellRender extends JPanel implements
                                                      ListCellRenderer<NodeAnnoData> {
@@ -47,6 +54,29 @@
     private UIAdapterUtil                      adapter = UIAdapterUtil
                                                                  .getInstance();
     private DefaultListCellRenderer defaultListCellRenderer;
+
+    // Column used by the row configured last; 0 when that row has no other rows to line up with.
+    private int                                nameColumn;
+    // Column measured from measuredModel, valid while columnStale is false.
+    private int                                sharedNameColumn;
+    private boolean                            columnStale = true;
+    private ListModel<?>                       measuredModel;
+    private final ListDataListener             modelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            columnStale = true;
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            columnStale = true;
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            columnStale = true;
+        }
+    };
 
     /**
      * Reads the font, spacing and colors once from global UI keys. The hover background and border
@@ -84,6 +114,9 @@
         this.data = value;
         this.isSelected = isSelected;
         this.cellHasFocus = cellHasFocus;
+        // A negative index means the value is painted outside the list, where there are no other
+        // rows to line up with.
+        this.nameColumn = index < 0 ? 0 : getNameColumn(list);
         return this;
     }
 
@@ -149,10 +182,11 @@
 
         //内容
         if (data.getNodename() != null) {
-            // The node name starts after the display name plus four spacing units.
-            offsetx += g.getFontMetrics()
-                        .stringWidth(annotationType.getShowName())
-                       + space * 4; //与中文标签间距
+            // The node name starts at the shared column, which is held to the left half of the
+            // cell so that one wide display name cannot use up the room of every row. It never
+            // starts before the end of this row's own display name.
+            offsetx = Math.max(getNameStart(data, g.getFontMetrics()),
+                               Math.min(nameColumn, rect.width / 2));
 
             // Shortens the name to fit the width between its start and the right edge of the cell.
             String showtext = OPaintTool.fetchReadStringInArea(data
@@ -165,6 +199,57 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 
+    /**
+     * Returns the x position at which the rows of the list start their node names. It is measured
+     * only when the list has another model than last time or the model has reported a change.
+     */
+    private int getNameColumn(JList<?> list) {
+        ListModel<?> model = list.getModel();
+        if (model != measuredModel) {
+            if (measuredModel != null) {
+                measuredModel.removeListDataListener(modelListener);
+            }
+            model.addListDataListener(modelListener);
+            measuredModel = model;
+            columnStale = true;
+        }
+        if (columnStale) {
+            sharedNameColumn = measureNameColumn(model, list.getFontMetrics(itemFont));
+            columnStale = false;
+        }
+        return sharedNameColumn;
+    }
+
+    /**
+     * Finds the largest node name position of all rows. NONE rows and rows without a node name
+     * put nothing in the column and are left out.
+     */
+    private int measureNameColumn(ListModel<?> model, FontMetrics metrics) {
+        int column = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (!(element instanceof NodeAnnoData)) {
+                continue;
+            }
+            NodeAnnoData row = (NodeAnnoData) element;
+            if (row.getAnnotationType().equals(AnnotationType.NONE)
+                || row.getNodename() == null) {
+                continue;
+            }
+            column = Math.max(column, getNameStart(row, metrics));
+        }
+        return column;
+    }
+
+    /**
+     * Position right behind the row's own icon and display name, including the gaps.
+     */
+    private int getNameStart(NodeAnnoData row, FontMetrics metrics) {
+        return space + row.getIconBlue().getWidth(this) + space
+               + metrics.stringWidth(row.getAnnotationType().getShowName())
+               + space * 4; //与中文标签间距
+    }
+
     public DefaultListCellRenderer getDefaultListCellRenderer() {
         return defaultListCellRenderer;
     }
